The reminder job test resets the android-job singleton before each test but never afterwards. After the last test here, the static manager still points at an application Robolectric has already torn down, along with the request that test scheduled. A later test class that touches JobManager without rebuilding it would inherit that stale state. The notification test is also too loose: it reads the first notification and never checks how many were posted, so duplicate reminders go unnoticed. Finally, the preference is only exercised as false, and an explicit true is never shown to behave like the default.

The @Before method reaches into JobManager by reflection, nulls its static `instance` field, and then calls `JobManager.create(app)` with the reminders creator, copying what LPApplication does. That clears out a manager left by an earlier test, which is right. The trouble is that the reset only runs at the start of each test. When the last test in this class finishes, the static field still holds the manager built for that test's application. That manager also holds the "diagnostic_questionnaire_reminder_job" request the test scheduled with `startNow()`. Robolectric discards that application, but the static field outlives it inside the sandbox.

Any later test class that calls `JobManager.instance()`, or runs code that does, gets this stale manager instead of an exception or a fresh one. Its creator was built around another application instance. That kind of leak depends on test order, which makes it the worst sort to track down. The fix belongs in this class, because this class is the one that takes control of the singleton.

I consider two ways to do it. One is moving the reset into an @After only. But the @Before reset still has to stay, because LPApplication itself probably calls `JobManager.create` while the test application is set up. That call hands back whatever manager is cached at that moment. So I keep the reset in both places. I pull the reflective clearing into one private static helper so the field name and the `setAccessible` call are not written twice. The existing comment about why clearing the field matters moves onto that helper, where it stays true.

The @After cancels what the manager still tracks with `cancelAll()` and then clears the field. `JobManager.instance()` is safe to call there, because the @Before of the same test has just created it. Cancelling first means the one-shot request from `runDiagnosticReminder` is not left pending with the platform scheduler when the manager is dropped. It also covers anything the reminder job may have scheduled for its next run.

The first test has a second, separate weakness. It takes `notifications.getAllNotifications().get(0)` and checks only that the title contains "Ann" and that the content intent targets StatsActivity. Say the job posted the same reminder twice, or one notification per pass over the profile data. Under the present lines the list would hold two notifications, the first would still contain "Ann", and the test would pass. I add `assertEquals(1, notifications.size())` before picking the notification. A single stored profile without a diagnosis then has to yield exactly one reminder. In the duplicate case the new check sees a size of 2 and fails. In the normal case it sees 1 and the existing title and intent checks run as before. The header comment promises a check of "the notification the reminder posts", in the singular, so the stricter count matches what the class already claims.

The preference side is only tested one way. The off test writes `putBoolean("notifications", false)` with `commit()` and expects size 0. The first test, which writes nothing, shows that a missing key counts as on. No case shows that a stored `true` counts as on. A job that checked only whether the key exists, and treated any stored value as opt-out, would pass both current tests. I add a case that commits `true` the same way and expects exactly one notification. Run against such a mistaken job, it would find size 0 instead of 1 and fail. Against a correct job, it posts one.

The existing off test stays unchanged. Its `assertEquals(0, notifications.size())` is already exact. Because `runDiagnosticReminder` asserts `Job.Result.SUCCESS`, the zero count cannot come from a job that failed to run or was never created.

The only new import is `org.junit.After`. Everything else the changes call needs no new import: `JobManager.instance()`, the reflective `Field`, `assertEquals`, the shadow's `size()`, and the preferences editor. No public name changes. The @Before method keeps its name, and the helper is private. No test loses a check, and the header comment remains accurate.

@@ -25,6 +25,7 @@
 import com.selnotor.lungpassport.testing.TestUser;
 import com.selnotor.lungpassport.ui.stats.StatsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,26 @@
     /** JobManager is a process-wide singleton: drop the one an earlier test's application made and join it to this one as LPApplication does. */
     @Before
     public void joinJobManagerToThisApplication() throws Exception {
+        clearJobManagerInstance();
+        JobManager.create(app).addJobCreator(new RemindersJobCreator((LPApplication) app));
+    }
+
+    /**
+     * Cancels what this test scheduled and drops the manager again, so it does not outlive this
+     * test's application and reach test classes that run after this one.
+     */
+    @After
+    public void releaseJobManager() throws Exception {
+        JobManager.instance().cancelAll();
+        clearJobManagerInstance();
+    }
+
+    private static void clearJobManagerInstance() throws Exception {
         java.lang.reflect.Field instance = JobManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the cached instance is what makes the next create() build a new manager instead
         // of returning the old one.
         instance.set(null, null);
-        JobManager.create(app).addJobCreator(new RemindersJobCreator((LPApplication) app));
     }
 
     /** Stores a user whose one profile has no diagnosis yet, then runs the diagnostic reminder by its tag. */
@@ -69,6 +84,9 @@
     @Test
     public void postsReminderForTheProfilesAndOpensStats() {
         runDiagnosticReminder();
+        // One profile without a diagnosis must give exactly one reminder, so a duplicate post is
+        // caught instead of hidden behind the first entry.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Ann"));
         assertEquals(StatsActivity.class.getName(),
@@ -83,4 +101,13 @@
         runDiagnosticReminder();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void postsReminderWhenNotificationsAreExplicitlyOn() {
+        // A stored true must behave like the missing default: the job has to read the value, not
+        // only whether the preference exists.
+        app.getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE).edit().putBoolean("notifications", true).commit();
+        runDiagnosticReminder();
+        assertEquals(1, notifications.size());
+    }
 }
